The login-way picker spells each of its six buttons out three times: as a field, as a bind call in the constructor, and as a branch in a long comparison chain in the click handler. On top of that, Twitter and Discord each carry their own copy of the "mark as new account, start, record the click" sequence. Adding or changing a login way means touching several distant spots that must stay in step. Each login way should be described once, with its button, how it starts, and whether it is tracked. Behaviour on every button and store should stay exactly as today.

Today the dialog keeps six private View fields. The constructor assigns each one through a bind call that takes a resource name. onClick then compares the clicked view against those six fields one by one. The only thing the fields give the class is identity for that comparison chain, plus a handle on the Facebook button so it can be hidden on the huawei and onestore stores. So every login way is named in three places: the field list, the constructor and the chain. If someone adds a seventh way and forgets any one of them, they get a null field, an unbound button or a click that silently does nothing.

The two social branches show the second duplication. The Twitter and Discord branches both set TwBaseInfo.createAccount to "1", then start their login, then call sdkTrack with an event name. Only the start call and the event string differ. The other four branches neither set createAccount nor track anything.

I want each login way to become a value of a small private enum, LoginWay, nested in the dialog. Each value holds its button's resource name and its click event, which is null for the untracked ways, and overrides an abstract start(Activity) with exactly the body its old branch had. The constructor loops over LoginWay.values() and binds each button. bind now takes the way, tags the view with it through setTag, and registers the dialog as listener as before. onClick reads the tag back and runs one shared sequence: set createAccount if the way has a click event, call start, then track the event if there is one. Order is preserved. createAccount is still set before the login starts, and the track call still comes after it, just as in both old branches.

I considered keeping the fields and only pulling the Twitter/Discord sequence into a helper. That removes the smaller duplication but leaves the three-way listing, which is the real maintenance trap. I also considered matching on v.getId() instead of a tag. The ids come from UtilCom.getIdByName at runtime, so they are not constants, and a switch cannot use them. Matching them would need a map or a second lookup anyway. The view tag is the simplest carrier, and nothing in this dialog uses tags today. I also kept View.OnClickListener on the class rather than creating one anonymous listener per button. One listener for all buttons is the existing shape, and the class declaration stays as it is.

Tying "sets createAccount" to "has a click event" is a deliberate simplification that matches the current code. Exactly the two tracked ways, and only they, set the flag. I document that on the clickEvent field so a future way that needs only one of the two behaviours makes whoever adds it notice and split the field.

The Facebook rule moves into the loop. The store check is evaluated once into a local before the loop, and the button is set GONE when the way being bound is FACEBOOK. Previously the hiding happened after all six binds. Now it happens right after the Facebook bind. Visibility is applied before setCancelable and before the dialog can be shown, so the outcome is the same. The hidden button still carries its listener, as it did before, and now its tag as well, and since it is GONE it cannot be clicked. The comment about hiding rather than removing stays true, with its wording adjusted to drop "branch".

Two examples show the result is unchanged. A tap on the Discord button with gAppStore "huawei": before, the chain falls through to the discord comparison, sets createAccount to "1", starts DiscordActivity and tracks "sdk_click_ds_loginBtn". After, the tag is DISCORD, clickEvent is "sdk_click_ds_loginBtn", so createAccount becomes "1", start launches DiscordActivity, and the same event is tracked. A tap on the guest button: before, only switchTouristsAccount runs. After, GUEST has a null clickEvent, so createAccount is untouched, start calls switchTouristsAccount, and nothing is tracked.

For edge cases, a click on a view without a LoginWay tag used to match no branch and do nothing. The new onClick returns early on a non-LoginWay tag, which keeps that behaviour. If a button id is missing from the layout, findViewById returns null and bind throws on setTag, just as the string-based bind threw on setOnClickListener. Binding order follows the enum order, which I keep identical to the old field order: account, guest, google, facebook, twitter, discord.

Nothing outside the class changes. getInstance, dismiss and isShowing are what the rest of the program uses: TwControlCenter, the login controls and DiscordActivity dismiss through getInstance, and TwHttpRequestCenter checks isShowing. The removed fields and the enum are private. The imports stay in use because the enum bodies still need Intent, DiscordActivity, TwitterControl, TwPlatform, TwLoginControl and LoginInfo.

A test should pin down that every LoginWay's button is bound and tagged. It should check that the Facebook button is GONE exactly for the huawei and onestore stores. It should check that only the Twitter and Discord taps set createAccount to "1" and issue their respective track events, in that order around the start call. The existing check that the chooser is a SwitchDialog continues to hold.

@@ -28,8 +28,6 @@
 
     private static SwitchDialog instance;
     private Activity activity;
-    private View tw_switch_account_btn, tw_switch_guest_btn, tw_switch_google_btn,
-            tw_switch_facebook_btn, tw_switch_twitter_btn, tw_switch_discord_btn;
 
     public static SwitchDialog getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
@@ -42,54 +40,100 @@
         super(activity, UtilCom.getIdByName(activity, "style", "tw_LoginDialog"));
         this.activity = activity;
         setContentView(UtilCom.getIdByName(activity, "layout", "tw_switch_dialog"));
-        tw_switch_account_btn = bind("tw_switch_account_btn");
-        tw_switch_guest_btn = bind("tw_switch_guest_btn");
-        tw_switch_google_btn = bind("tw_switch_google_btn");
-        tw_switch_facebook_btn = bind("tw_switch_facebook_btn");
-        tw_switch_twitter_btn = bind("tw_switch_twitter_btn");
-        tw_switch_discord_btn = bind("tw_switch_discord_btn");
         // Same store rule as DhpLoginDialog: no Facebook on these stores.
-        if ("huawei".equals(TwBaseInfo.gAppStore) || "onestore".equals(TwBaseInfo.gAppStore)) {
-            // The button is hidden rather than removed, so its click branch simply never fires on
-            // those stores.
-            tw_switch_facebook_btn.setVisibility(View.GONE);
+        boolean noFacebook = "huawei".equals(TwBaseInfo.gAppStore) || "onestore".equals(TwBaseInfo.gAppStore);
+        for (LoginWay way : LoginWay.values()) {
+            View v = bind(way);
+            if (way == LoginWay.FACEBOOK && noFacebook) {
+                // The button is hidden rather than removed, so its click simply never fires on
+                // those stores.
+                v.setVisibility(View.GONE);
+            }
         }
         setCancelable(false);
     }
 
     /**
-     * Looks a view up by resource name, makes this dialog its click listener and returns it; every
-     * login button is set up through it.
+     * Looks up the button of a login way by resource name, tags it with that way, makes this dialog
+     * its click listener and returns it; every login button is set up through it.
      */
-    private View bind(String id) {
-        View v = findViewById(UtilCom.getIdByName(activity, "id", id));
+    private View bind(LoginWay way) {
+        View v = findViewById(UtilCom.getIdByName(activity, "id", way.viewId));
+        v.setTag(way);
         v.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tw_switch_account_btn) {
-            // Prefills the platform login form with the name and password of the last saved login,
-            // which TwLoginControl picks from the control center's stored list.
-            LoginInfo last = TwLoginControl.getLastLoginInfo(activity, TwControlCenter.getInstance().getLoginInfos());
-            TwControlCenter.getInstance().showPlatformLogin(activity, last.getU(), last.getP());
-        } else if (v == tw_switch_guest_btn) {
-            TwPlatform.getInstance().switchTouristsAccount(activity);
-        } else if (v == tw_switch_google_btn) {
-            TwPlatform.getInstance().switchGoogleAccount(activity);
-        } else if (v == tw_switch_facebook_btn) {
-            TwPlatform.getInstance().switchFacebookAccount(activity);
-        } else if (v == tw_switch_twitter_btn) {
-            // Twitter and Discord both set createAccount to "1" before starting, then record a
-            // click event for tracking. The Discord login runs in its own activity.
+        Object tag = v.getTag();
+        if (!(tag instanceof LoginWay)) {
+            return;
+        }
+        LoginWay way = (LoginWay) tag;
+        // Tracked ways (Twitter and Discord) set createAccount to "1" before starting, then record
+        // their click event.
+        if (way.clickEvent != null) {
             TwBaseInfo.createAccount = "1";
-            TwitterControl.getInstance().loginTwitter(activity);
-            TwControlCenter.getInstance().sdkTrack(activity, "sdk_click_twi_loginBtn");
-        } else if (v == tw_switch_discord_btn) {
-            TwBaseInfo.createAccount = "1";
-            activity.startActivity(new Intent(activity, DiscordActivity.class));
-            TwControlCenter.getInstance().sdkTrack(activity, "sdk_click_ds_loginBtn");
+        }
+        way.start(activity);
+        if (way.clickEvent != null) {
+            TwControlCenter.getInstance().sdkTrack(activity, way.clickEvent);
         }
     }
+
+    /** The login ways of this screen in layout order, each with its button and how it starts. */
+    private enum LoginWay {
+        ACCOUNT("tw_switch_account_btn", null) {
+            @Override
+            void start(Activity activity) {
+                // Prefills the platform login form with the name and password of the last saved
+                // login, which TwLoginControl picks from the control center's stored list.
+                LoginInfo last = TwLoginControl.getLastLoginInfo(activity, TwControlCenter.getInstance().getLoginInfos());
+                TwControlCenter.getInstance().showPlatformLogin(activity, last.getU(), last.getP());
+            }
+        },
+        GUEST("tw_switch_guest_btn", null) {
+            @Override
+            void start(Activity activity) {
+                TwPlatform.getInstance().switchTouristsAccount(activity);
+            }
+        },
+        GOOGLE("tw_switch_google_btn", null) {
+            @Override
+            void start(Activity activity) {
+                TwPlatform.getInstance().switchGoogleAccount(activity);
+            }
+        },
+        FACEBOOK("tw_switch_facebook_btn", null) {
+            @Override
+            void start(Activity activity) {
+                TwPlatform.getInstance().switchFacebookAccount(activity);
+            }
+        },
+        TWITTER("tw_switch_twitter_btn", "sdk_click_twi_loginBtn") {
+            @Override
+            void start(Activity activity) {
+                TwitterControl.getInstance().loginTwitter(activity);
+            }
+        },
+        DISCORD("tw_switch_discord_btn", "sdk_click_ds_loginBtn") {
+            @Override
+            void start(Activity activity) {
+                // The Discord login runs in its own activity.
+                activity.startActivity(new Intent(activity, DiscordActivity.class));
+            }
+        };
+
+        final String viewId;
+        /** Click event of the ways that also set createAccount to "1"; null for the others. */
+        final String clickEvent;
+
+        LoginWay(String viewId, String clickEvent) {
+            this.viewId = viewId;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract void start(Activity activity);
+    }
 }
